Tapping the last day of the last loaded month as check-in breaks the date picker. The new check-in is stored, then an index error is thrown while the next day is being preselected as checkout, so the previous checkout stays in place and the picker never moves on to the checkout step. If the right month is loaded but has no entry for the next day, the checkout becomes null instead. A check-in tap should always leave the following day as checkout, even past the loaded calendar. Check-in dates whose next day is loaded must behave as they do now.

A check-in tap in selectDate does three things in order. It publishes the tapped date through checkinLiveData, it looks for the following day in the loaded calendar and publishes that through selectedDateLiveData, and then, unless checkinSelected is true, it moves selectionStep to CHECKOUT. The lookup in the middle is the weak part, because it assumes the following day is always somewhere in the loaded pages.

The lookup has two stages. The first walks the lists in calendarDaysLiveData, comparing year and 1-based month, and counts up i11 until a page matches. If the iterator runs out, i11 is set to -1. The second stage then calls list3.get(i11) without looking at that value. So the code does notice that no page matched, but uses the marker as an index anyway, and a list answers get(-1) with an IndexOutOfBoundsException.

Take a calendar with two pages, titled 2024, 1 and 2024, 2. A tap on February 29, 2024 builds March 1 as tomorrow. Neither title matches year 2024 and month 3, so i11 ends at -1 and the get call throws. By then checkinLiveData already holds February 29, while selectedDateLiveData still holds whatever checkout was there before, possibly one earlier than the new check-in. The assignment to CHECKOUT comes after the throw, so the step does not advance either. Even if something further up caught the exception, the picker would be left with a mismatched pair of dates.

There is a quieter version of the same gap in the second stage. If the page matches but none of its entries has the wanted day of month, obj becomes null and that null is published as the checkout. This would take a page that stops partway through a month, which is probably rare, but it is the same question of what the checkout is when the calendar has no entry for the next day, and it deserves the same answer.

I want that answer to be the real following day. The date is already known before the lookup starts; the calendar only supplies the matching entry. Guarding the index and publishing null would stop the exception, but it would push the problem onto the observers. The date screen's callback reads the checkout value and formats a weekday from a calendar for its text, so a missing date is probably unwelcome there. Ignoring the tap is the other option, but it would make a day that is offered in the calendar impossible to pick as check-in, with no sign of why.

Once the computed date can itself be published, how it is built matters more. Today tomorrow comes from Calendar.getInstance() with only year, month and day set, so it carries the current time of day. That is harmless while it serves only as a search key. As a published checkout it should line up with the date that was tapped, so I clone the tapped calendar and add one day to field 5. The clone keeps the time of day and time zone of the tapped date, and the tapped object itself is not altered. The add rolls over month and year ends just as the lenient day 32 does now.

The search goes into a private method, findLoadedDay, which returns the matching entry or null. That gives both failures, no page and no entry in the page, one result, and selectDate can choose between the loaded entry and the computed date in a single expression. Keeping the two hand-written iterator loops inline would work with an extra condition around the second one, but the -1 marker and the null obj would then be two separate signals for the same situation, and that split is how the first one came to be overlooked. With enhanced for loops the Iterator import has no remaining use in this code, so it goes too.

For ordinary dates nothing should change. With the same two pages, a tap on January 31, 2024 gives February 1 as the following day under both forms. The page titled 2024, 2 matches, the entry with day of month 1 is found, and that very object is published, not a copy. Keeping the loaded entry is deliberate: the fragment takes selectedDateLiveData from this view model, and if its calendar marks the selected cell by object identity, an equal but separate calendar would not be enough.

For the February 29 tap, the new code finds no page for March, so findLoadedDay returns null and March 1, 2024 is published. The step then moves to CHECKOUT when checkinSelected is false, as after any other check-in. I leave that rule alone. No loaded day lies after February 29, so the stay remains one night unless the user taps an earlier date.

What observers do need to accept is that the checkout may now be a date with no entry in the month pages. There is no cell to highlight for it, and it still has to be checked that the fragment tolerates that. I note this beside the selectedDateLiveData field, since that is where someone writing an observer would look, and I correct the description at the top, which says the following day comes from the calendar lists.

The requirements on the lists themselves stay. Both live data values still go through the same j8.l_2.h call before use, and titles and month pages still have to match index for index. Null entries in a month page are still skipped, and only the first page with a matching title is searched. I am not trying to make the picker work before its calendar is filled, because that is a different situation from a calendar that simply ends.

A test should tap the last day of the last page and expect the next day as checkout, the tapped day as check-in and CHECKOUT as the step, with the tapped calendar itself unchanged. A December 31 variant covers the year rollover. A second case should use a page lacking the wanted day and expect a computed date instead of null. A third should tap a month end with the next page loaded and assert that the published checkout is the same object as the page's entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tap check-in and check-out date picker. selectionStep holds which date the next tap
- * sets. A check-in tap stores the date, preselects the following day from the calendar lists as
- * checkout and, unless checkinSelected is true, waits for a checkout tap. A checkout tap earlier
+ * sets. A check-in tap stores the date, preselects the following day as checkout and, unless
+ * checkinSelected is true, waits for a checkout tap. The preselected checkout is that day's entry
+ * in the calendar lists or, when they do not hold it, a computed date. A checkout tap earlier
  * than check-in starts over as a new check-in, a later one becomes the checkout, and the same day
  * is ignored. calendarDaysLiveData and calendarMonthsLiveData must be filled, page for page in the
  * same order, before a check-in tap.
@@ -11,7 +12,6 @@
 import app.base.LoadingViewModel;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +26,8 @@
     public final MutableLiveData checkInTextLiveData;
     public final MutableLiveData checkinSelected;
     public final MutableLiveData nightCountLiveData;
+    // The checkout date. A check-in tap always puts a date here; when the loaded pages do not hold
+    // the following day, that date has no entry in calendarMonthsLiveData.
     public final MutableLiveData selectedDateLiveData;
     public Calendar checkinDate;
     public Calendar checkoutDate;
@@ -45,49 +47,15 @@
     public final List weekdayNames;
 
     public final void selectDate(Calendar calendar) {
-        Object obj;
         if (this.selectionStep == CheckState.CHECKIN) {
             this.checkinLiveData.setValue(calendar);
-            Calendar tomorrow = Calendar.getInstance();
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; a lenient Calendar
-            // rolls day 32 over, so January 31 gives February 1.
-            tomorrow.set(calendar.get(1), calendar.get(2), calendar.get(5) + 1);
-            List list = (List) this.calendarDaysLiveData.getValue();
-            j8.l_2.h(list);
-            Iterator it = list.iterator();
-            int i11 = 0;
-            // Find the month page that contains the following day.
-            while (true) {
-                if (!it.hasNext()) {
-                    i11 = -1;
-                    break;
-                }
-                List list2 = (List) it.next();
-                // Each page list starts with its year and a 1-based month, hence the + 1 on
-                // Calendar's 0-based month: February 1, 2024 matches a page starting 2024, 2.
-                if (((Number) list2.get(0)).intValue() == tomorrow.get(1) && ((Number) list2.get(1)).intValue() == tomorrow.get(2) + 1) {
-                    break;
-                }
-                i11++;
-            }
-            List list3 = (List) this.calendarMonthsLiveData.getValue();
-            j8.l_2.h(list3);
-            Iterator it2 = ((Iterable) list3.get(i11)).iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it2.next();
-                    Calendar calendar2 = (Calendar) obj;
-                    // Null entries in a month page are skipped; only the day of month is compared,
-                    // since the page already fixes year and month.
-                    if (calendar2 != null && calendar2.get(5) == tomorrow.get(5)) {
-                        break;
-                    }
-                }
-            }
-            this.selectedDateLiveData.setValue(obj);
+            // Cloned so that the tapped date stays as it is and tomorrow keeps its time of day;
+            // field 5 is DAY_OF_MONTH, and add rolls January 31 over to February 1.
+            Calendar tomorrow = (Calendar) calendar.clone();
+            tomorrow.add(5, 1);
+            Calendar loadedTomorrow = findLoadedDay(tomorrow);
+            // The calendar may end on the check-in day; the checkout is the next day all the same.
+            this.selectedDateLiveData.setValue(loadedTomorrow != null ? loadedTomorrow : tomorrow);
             Boolean isChecked = (Boolean) this.checkinSelected.getValue();
             j8.l_2.h(isChecked);
             // With checkinSelected true the step stays CHECKIN, so each tap only moves check-in
@@ -113,6 +81,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry for the given day in the loaded month pages, or null when they do not hold
+     * that day.
+     */
+    private Calendar findLoadedDay(Calendar day) {
+        List pageTitles = (List) this.calendarDaysLiveData.getValue();
+        j8.l_2.h(pageTitles);
+        List pages = (List) this.calendarMonthsLiveData.getValue();
+        j8.l_2.h(pages);
+        for (int i = 0; i < pageTitles.size(); i++) {
+            List title = (List) pageTitles.get(i);
+            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Each title starts with
+            // its year and a 1-based month, hence the + 1 on Calendar's 0-based month: February 1,
+            // 2024 matches a title starting 2024, 2.
+            if (((Number) title.get(0)).intValue() == day.get(1) && ((Number) title.get(1)).intValue() == day.get(2) + 1) {
+                for (Object entry : (Iterable) pages.get(i)) {
+                    Calendar loaded = (Calendar) entry;
+                    // Null entries in a month page are skipped; only the day of month is compared,
+                    // since the page already fixes year and month.
+                    if (loaded != null && loaded.get(5) == day.get(5)) {
+                        return loaded;
+                    }
+                }
+                break;
+            }
+        }
+        return null;
     }
 
     public HomeSelectDateViewModel() {
